The lookup of the ad network click id in the campaign parser repeats the same query call for each network and states the priority order twice, in a comment and in code. Give that order a single definition, keeping the parsed results unchanged.

Today `adNetworkClickId` comes from a `run` block that chains four `uri.getQueryParameter` calls with elvis operators, one each for gclid, yclid, ymclid and fbclid. Only the parameter name differs between the calls. The comment above the block spells out the same four names in the same order, so supporting another network means extending the chain and remembering the comment as well. The `run` wrapper adds nothing, because the block holds a single expression.

The names and their order are really data, so I put them in one private list on `CampaignParser` and let the lookup walk it. The comment then only has to explain the rule, that the first parameter present wins, and the list itself shows the order. Dropping just the `run` wrapper would be smaller, but it would leave both the repeated call and the doubled order in place. I go through a sequence rather than mapping the list directly, because the elvis chain stops querying at the first hit and a plain list mapping would query all four names every time.

For a link with yclid=7 and fbclid=9, the chain gets null for gclid, then returns 7 and never asks for fbclid. The sequence drops the null for gclid, yields 7 and stops there too. A link with none of the four names gives null both ways. An empty value needs care: with `gclid=&yclid=7`, the empty string is not null, so it wins now and must still win. `mapNotNull` discards only nulls, so it does; a blank check would change that result.

`fromUri` keeps its signature, so the referrer handler and the deep link handler that call it need no change. A test should pin down the yclid and fbclid example, a link carrying all four parameters where gclid wins, the empty gclid case, and a link without any click id. Each test link needs utm_source and utm_medium, since the `Campaign` is built only when both are present.

@@ -20,6 +20,15 @@
 
     object CampaignParser {
 
+        // Query parameters that may carry the click id, in order of priority: the first one
+        // present wins. For a link with both yclid=7 and fbclid=9, the id is 7.
+        private val clickIdParameters = listOf(
+            "gclid",
+            "yclid",
+            "ymclid",
+            "fbclid",
+        )
+
         fun fromUri(uri: Uri): Campaign? {
             val source = uri.getQueryParameter("utm_source")
             val medium = uri.getQueryParameter("utm_medium")
@@ -31,12 +40,9 @@
                 ?.take(100)
             val cp1 = uri.getQueryParameter("cp1")
 
-            // First click id found wins: gclid, yclid, ymclid, fbclid
-            val adNetworkClickId = run {
-                // For a link with both yclid=7 and fbclid=9, the id is 7.
-                uri.getQueryParameter("gclid") ?: uri.getQueryParameter("yclid") ?: uri.getQueryParameter("ymclid")
-                ?: uri.getQueryParameter("fbclid")
-            }
+            val adNetworkClickId = clickIdParameters.asSequence()
+                .mapNotNull { uri.getQueryParameter(it) }
+                .firstOrNull()
 
             if (source != null && medium != null) {
                 // если обязательные параметры в урле есть, возвращаем обьект, иначе null
